The message dialog can't be fully set up before it is shown. Disabling the OK button or showing the "perform" checkbox row both work only after the first show. Called earlier, they fail on views that don't exist yet, unlike the title, button texts, ellipsize and custom view, which are stored and applied when the dialog is created. Callers therefore have to show the dialog first and then adjust it, which can flash the wrong state. Both settings should be accepted at any time and take effect whether given before or after show.

Most setters on this dialog follow one pattern. The value is saved in a field. If the matching view already exists, the value is pushed to it straight away. `onCreate` reads the saved fields after inflating the layout, so `setOkText`, `setCancelText` and `setEllipsize` all work before or after the first show. Two setters break the pattern. `setOkEnabled` calls `okView.getParent()` directly. `setPerformText` calls `findViewById` for the label and then uses `performCheck`. Neither keeps anything in a field.

Before the dialog has been created, `okView` and `performCheck` are still null, so `setOkEnabled(false)` throws at `okView.getParent()`. In `setPerformText`, `findViewById(R.id.performText)` has no inflated layout to search yet, so it returns null and the next line throws. The class header even says so: clickCancel, setOkEnabled and setPerformText need the views and must come after show. For a setter that only records state, that is an awkward restriction. A caller who wants the OK button disabled from the start, as the pattern-entry flow probably does when it first disables it, must show the dialog and then disable the button. A caller who wants the checkbox row must do the same.

The fix is to give these two setters the same store-then-apply behaviour as the others. `setOkEnabled` will record the value and apply it to the OK container only when `okView` exists. `onCreate` will then apply any recorded value once the views are found. `setPerformText` will record the label text. If the dialog has already been created, it shows the row at once. Otherwise `onCreate` shows it. The existing body that wires the label and checkbox and makes the `perform` row visible moves into a private helper, so the pre-show and post-show paths share the same lines and read the label from the stored field.

For the OK state I use a nullable `Boolean` rather than a plain `boolean` that defaults to true. With a plain default, `onCreate` would have to call `setEnabled(true)` on every dialog, including ones whose caller never touched the setting. That would override whatever the layout itself declares for that container. Null means "not asked for", so `onCreate` only touches the container when a caller actually gave a value. For the perform row, a null label means the row stays hidden, exactly as it is today for dialogs that never call `setPerformText`.

To decide in `setPerformText` whether the views exist, I check `performCheck != null`. `onCreate` assigns it from the inflated layout, and the helper itself dereferences it, so it is the most direct sign that the helper can run safely. I considered checking `okView` or a separate "created" flag. `performCheck` avoids a new field and guards exactly what the helper uses.

I apply both stored values at the end of `onCreate`, after the listener block. That keeps the single-button branch unchanged: it hides the OK container with `GONE`, and a stored `false` then only disables an already hidden view, as it would today if a caller disabled it after show. The perform row is independent of the buttons, so its placement does not change anything else.

Two examples. First, `new MessageDialog(context, "")`, then `setOkEnabled(false)`, then `show()`. Today this throws a NullPointerException from `okView.getParent()` before the dialog appears. With the change, `okEnabled` becomes `false`, the setter skips the view because `okView` is null, and `onCreate` disables the OK container when the dialog is created. Second, `setPerformText("x")` before `show()`. Today it throws at `performText.setText`. Now it stores "x", and `onCreate` makes the `perform` row visible with "x" beside the checkbox and the label forwarding taps to it.

Behaviour after show stays what callers get today. `setOkEnabled` after creation still enables or disables the parent of `okView` immediately. `setPerformText` after creation still finds the label, sets the text, attaches both click listeners and makes the row visible. Calling it again simply rewires the same listeners with the new text, as the current lines would. `getPerformCheck` still returns null before creation, because the checkbox is only found in `onCreate`. A caller who reads it after show, which is probably how the menu code uses it, keeps working.

`clickCancel` keeps its requirement. It performs a click on a real view, so there is nothing meaningful to store. The header comment must now say that only `clickCancel` needs the views, and that `setOkEnabled` and `setPerformText` work before or after show. The javadocs on both setters need the same correction, and the helper gets the old wording about relying on the inflated layout.

A test should cover four cases. `setOkEnabled(false)` before show leaves the OK container disabled after show. `setPerformText` before show yields a visible `perform` row with that text, and a tap on the label toggles the checkbox. A dialog that calls neither keeps the OK container's enabled state and the row's visibility as the layout declares them. Calling both setters after show still behaves as it did before.

@@ -3,7 +3,8 @@
  * their values in fields, and the ones that check for views also push the value to views that
  * already exist. onCreate, which runs on the first show, inflates the layout and applies
  * everything stored so far. Listeners and the custom view therefore must be set before show.
- * clickCancel, setOkEnabled and setPerformText need the views, so they must come after show.
+ * clickCancel needs the views, so it must come after show. setOkEnabled and setPerformText store
+ * their values like the other setters, so they work before or after show.
  */
 package net.belvavio.browses.widget;
 
@@ -37,6 +38,8 @@
     private View.OnClickListener okListener;
     private TextUtils.TruncateAt ellipsize;
     private CheckBox performCheck;
+    private Boolean okEnabled;
+    private String performLabel;
 
     /**
      * r is the theme style resource handed to Dialog.
@@ -93,10 +96,12 @@
     }
 
     /**
-     * Enables or disables the container that holds the OK listener.
+     * Enables or disables the container that holds the OK listener. Stored for onCreate, and
+     * applied at once when the OK view already exists.
      */
     public void setOkEnabled(boolean enabled) {
-        ((View) okView.getParent()).setEnabled(enabled);
+        okEnabled = enabled;
+        if(okView != null) ((View) okView.getParent()).setEnabled(enabled);
     }
 
     public String getCancelText() { return cancelText; }
@@ -109,12 +114,21 @@
     public CheckBox getPerformCheck() { return performCheck; }
 
     /**
-     * Looks up its views through the inflated layout, so it must follow onCreate; it then makes
-     * the hidden perform row visible.
+     * Stored for onCreate, and applied at once when the dialog has already been created; either
+     * way the hidden perform row becomes visible with this text next to the checkbox.
      */
     public void setPerformText(String text) {
+        performLabel = text;
+        if(performCheck != null) showPerformRow();
+    }
+
+    /**
+     * Looks up its views through the inflated layout, so it runs only once onCreate has found
+     * them; it then makes the hidden perform row visible.
+     */
+    private void showPerformRow() {
         final TextView performText = findViewById(R.id.performText);
-        performText.setText(text);
+        performText.setText(performLabel);
         performCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +223,11 @@
 
         }
 
+        // Values given before the first show are applied now that the views exist; unset ones
+        // leave the layout as it is.
+        if(okEnabled != null) ((View) okView.getParent()).setEnabled(okEnabled);
+        if(performLabel != null) showPerformRow();
+
     }
 
     @Override
